Rows in the message-center counter list show the wrong things after scrolling. If a recycled row gets an item with a type code outside 1 to 10, it keeps the icon and captions of the item it showed before. And once a row has shown a zero count, its count text loses its padding for good. When that row is reused for a positive count, the red badge hugs the digits instead of looking like the other badges. Every row should depend only on its current item, however the row was used before.

The adapter recycles rows in the usual way. `getView` inflates `fragment_inter_info_list_item` only when `convertView` is null, and otherwise reuses the holder stored in the tag. So `ViewHolder.setDate` is the only place that decides what a row shows. Anything it leaves alone stays as the previous item left it. Two parts of `setDate` leave state behind, and both come from the same mistake: they treat the row as if it were freshly inflated.

The first is the type switch. Cases 1 to 10 each set `icon`, `head` and `end`. The `default` branch only breaks, and the comment above the switch says so on purpose: any other code changes none of them. On a fresh row that means the layout's defaults show. On a recycled row it means the previous item's icon and captions show next to the new item's count. For example, a row first binds an item with type 3 and num 5, showing the flower icon and the works_flowers captions around "5". It is then reused for an item with type 12 and num 0. It still shows the flower icon and the works_flowers captions, now around "0". That tells the user something false about which counter they are looking at.

The second is the badge. When `item.getNum() > 0` the code sets `homepagered` as the background of `num`. Otherwise it clears the background with resource id 0 and calls `num.setPadding(0, 0, 0, 0)`. Nothing ever puts the padding back. The positive branch only changes the background, and `setBackgroundResource` replaces padding only when the drawable reports padding of its own, as a nine-patch would. So take a row that shows num 0 and is then reused for num 4. It gets the red background with zero padding, while a row that was inflated straight into a positive count keeps whatever padding the layout gave `tv_num`. Same data, two different looks, depending only on scroll history.

The fix follows from what the code already has. For the badge, the correct "positive" padding is whatever `tv_num` had when the row was inflated, because that is what a fresh row shows today. I capture `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` of `num` in the `ViewHolder` constructor. That runs right after inflation, before any `setDate` call has touched the view. The positive branch then restores those four values after setting the background. Restoring after the background matters. If the drawable does carry padding, the padding from the layout still wins, and the row looks the same whether it is fresh or recycled. If the layout set the background itself with no explicit padding, the captured values already equal the drawable's padding, so restoring them changes nothing visible.

I considered hard-coding badge padding values in the positive branch instead. That would duplicate layout knowledge in Java and could disagree with the XML. Worse, it would change how fresh rows look today. Capturing the inflated values keeps fresh rows pixel-identical and only corrects recycled ones. Another option is to re-derive padding from dimension resources, but the file uses no such resources, and I would be guessing at names.

For the switch, the `default` branch should put the row into a neutral state rather than leave it alone. I clear the icon with `icon.setImageDrawable(null)` and the two captions with `setText(null)`, which a TextView treats as empty text. With a single argument, `null` resolves to the `CharSequence` overload and not the `int` one, so it compiles without a cast. I considered resetting all three views before the switch on every call. That would work too, but it does the reset even for the ten known codes, which overwrite everything anyway. It would also split the row's type handling across two places. Putting the reset in `default` keeps the rule in one spot: each branch of the switch fully decides icon and captions.

I also thought about restructuring the switch so that each case only picks resource ids and a single block applies them. That guarantees coverage by construction, but it rewrites every case for no behavioural gain over a correct `default`. Passing id 0 to `setText(int)` would also throw a resources exception, so that version needs its own guards. The smaller change is easier to review and carries the same guarantee.

There are edge cases. A negative count still goes down the else branch: no background and zero padding, as before. Only the positive branch changes. A count that goes from positive on one bind to zero on the next behaves exactly as today. A count of exactly 0 is not positive and gets the flush treatment, as the comparison `> 0` says. The number formatting, the `NumberFormat` setup, `getCount`, `getItem` and `getItemId` are untouched. Rows with type codes 1 to 10 get exactly the icons and strings they get today.

The comments need to follow. The comment above the switch currently says unknown codes change nothing and that a recycled row keeps what it showed before. After the fix that is false, so it must say that unknown codes clear the icon and captions. The badge comment should mention that a positive count brings back the padding `tv_num` had when the row was inflated. The class header can state plainly that `setDate` rewrites every part of the row on each call, since that invariant is now what the holder guarantees. The new fields get a short comment saying why they exist.

Callers are unaffected. The constructor signature, the public overrides and the private holder's method name all stay as they are, and nothing outside the adapter reaches into `ViewHolder`. No stored format or server contract is involved; this is purely view binding.

A test should bind one holder twice with different items and check the second state against a holder that only ever saw the second item. The first pair is type 3 with num 5, followed by type 12 with num 0: the icon drawable must be null and both captions empty. The second pair is num 0 followed by num 4 on the same holder: `num`'s four paddings must equal those of a freshly inflated row, and the red background must be set. A third check is num 4 followed by num 0: padding must become all zeros and the background cleared, as today. That third check pins down that the else branch keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of message-center counters, one row per InterInfoItem. Each row has an icon, a
  * leading and a trailing caption chosen by the item's type code, and a formatted count. getView
  * inflates or recycles a row and hands the item to the holder's setDate, which sets the captions
- * first and then the count badge.
+ * first and then the count badge. setDate rewrites every part of the row on each call, so a
+ * recycled row never carries over anything from the item it showed before.
  */
 package com.ss.zcl.adapter;
 
@@ -77,17 +78,25 @@
 		ImageView icon;
 		TextView head;
 		TextView num, end;
+		// Padding of num as inflated from the layout. A zero or negative count flattens it, so a
+		// positive count puts it back on recycled rows.
+		int numPaddingLeft, numPaddingTop, numPaddingRight, numPaddingBottom;
 
 		public ViewHolder(View view) {
 			icon = (ImageView) view.findViewById(R.id.iv_icon);
 			head = (TextView) view.findViewById(R.id.tv_head);
 			num = (TextView) view.findViewById(R.id.tv_num);
 			end = (TextView) view.findViewById(R.id.tv_end);
+			numPaddingLeft = num.getPaddingLeft();
+			numPaddingTop = num.getPaddingTop();
+			numPaddingRight = num.getPaddingRight();
+			numPaddingBottom = num.getPaddingBottom();
 		}
 
 		public void setDate(InterInfoItem item) {
-			// Type codes 1 to 10 each pick one icon and caption pair; any other code changes none
-			// of them, so a recycled row keeps what it showed before.
+			// Type codes 1 to 10 each pick one icon and caption pair; any other code clears the
+			// icon and both captions, so a recycled row never shows what it held for an earlier
+			// item.
 			switch (item.getType()) {
 			case 1:
 				icon.setImageResource(R.drawable.module_message_center_icon_member_fee);
@@ -140,15 +149,19 @@
 				end.setText(R.string.receiveflower_end);
 				break;
 			default:
+				icon.setImageDrawable(null);
+				head.setText(null);
+				end.setText(null);
 				break;
 			}
 
 			num.setText(numberFormat.format(item.getNum()));
-			// A positive count gets the red badge background. A count of zero or less clears the
-			// background with resource id 0 and sets the padding to zero, so the number sits
-			// flush.
+			// A positive count gets the red badge background and the padding num had when the row
+			// was inflated. A count of zero or less clears the background with resource id 0 and
+			// sets the padding to zero, so the number sits flush.
 			if (item.getNum() > 0){
 				num.setBackgroundResource(R.drawable.homepagered);
+				num.setPadding(numPaddingLeft, numPaddingTop, numPaddingRight, numPaddingBottom);
 			}else {
 				num.setBackgroundResource(0);
 				num.setPadding(0, 0, 0, 0);
